A WeChat payment should give its caller one clear outcome, but today it can give none or several. If the SDK refuses to send the request, for example because WeChat is not installed, the callback hears nothing and the caller waits forever. If the result screen is recreated, the callback is told the same result again, so a caller could act on one success twice. A refused request should reach the callback promptly with the SDK's sent-failed code and a readable reason. A delivered result should never be repeated, and the stored callback should be let go afterwards. Existing codes and texts for WeChat's replies stay.

I start from what a caller of weChatPay can rely on. It hands over a WeChatCallback, the method stores it in the public static weChatCallback field, builds a PayReq from the bean and calls api.sendReq(req). From then on the only route back to the caller is onResp, which needs a reply from WeChat. That route has a gap at the start and a repeat at the end, and both come from nobody tracking whether a payment has already had its outcome.

The gap is the ignored return value. sendReq returns a boolean, and both overloads drop it. When it is false, the request has not gone out, so no reply will come and onResp will not run for it. The caller's callback stays in the static field, silent, and a screen showing a progress indicator has no signal to stop.

The repeat is in onCreate. It passes getIntent() to handleIntent every time, including when Android rebuilds the activity after a configuration change or after destroying it in the background. The rebuilt instance receives the same intent, the SDK calls onResp again, and onResp calls weChatCallback.back again because the field is still set. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the phone on the result screen is enough.

Take a reply with errCode 0 and one rotation. Under the present lines the callback receives back(0, "支付成功。") when the screen opens and the same call again after the rotation. Under the new lines it receives it once, and the rebuilt screen still shows "支付成功。". With errCode -1 the callback still receives "支付失败：其他异常。errCode:=-1" and the screen still shows "支付失败：其他异常。" without the code, so the difference between the two texts is kept.

Now take a phone without WeChat, where I expect sendReq to return false. Under the present lines weChatPay returns and nothing else happens. Under the new lines the callback receives back(-3, "支付失败：未安装微信。") before weChatPay returns. The -3 is BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for this situation, so I do not need to make up a code that could clash with one WeChat uses. A caller that treats any non-zero code as failure probably handles it already.

An obvious alternative is to check isWXAppInstalled and the supported API level before sending, and to refuse early. I prefer to let sendReq decide and ask those questions only after it returns false. A check in front could block payments that go through today, for instance on newer Android versions where package visibility rules can hide an installed app from a query. Asked afterwards, a misleading answer can only spoil the wording of the reason; it can never stop a payment.

sendReq can also refuse when WeChat is present and recent, probably because a request field is empty or too long. The last branch of unsentReason therefore says only that the request could not be sent, and does not blame the installation. The version branch compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, where Build is the SDK's class and not the Android one; the import makes that explicit.

For delivery I want a single place that hands over an outcome and forgets the callback, used by both the reply path and the refused path. report copies the field to a local, empties the field, then calls back. The order matters: a caller may respond to a failure by starting another payment from inside back, and weChatPay then stores a new callback. If the field were emptied after the call, that new callback would be wiped and the retry would go silent.

Emptying the field is nearly enough to stop repeats, but not quite. Suppose payment A succeeds, its callback starts payment B, and A's result screen is then rebuilt. The field now holds B's callback, and replaying A's intent would tell B that it has been paid. So I also need to know that the intent is a replay. In onCreate a non-null savedInstanceState says that an earlier instance existed and has already handled its intent, and mReplayed records that before handleIntent runs.

onNewIntent has to set mReplayed back to false, because an instance that began as a rebuilt one can still receive a genuinely new reply there. If the whole process was killed in between, the static field is empty in the new process anyway, so skipping the report in the rebuilt screen loses nothing. The text is still set in every case, since a rebuilt screen has to show its message again.

The reply branch itself becomes a switch over the named ErrCode constants, choosing the shown message and, for other codes, the suffix that only the callback gets. The present code repeats each text beside a null check in every branch; with one report call that check lives in one place. The values 0 and -2 are the same as ERR_OK and ERR_USER_CANCEL, so which code leads to which text does not move.

The two overloads carry the same request-building code, and the second differs only in registering with the bean's appId. Teaching both about refusal would mean writing the handling twice and keeping it in step. Since the first overload already takes the app id as an argument, the second can pass commonWeChatPayBean.appId to it and get the same api, the same registration and the same request fields. Both signatures stay as they are, so existing calls still compile.

Callers will notice a few things. The refused outcome arrives synchronously, on whichever thread calls weChatPay, so a caller that shows its progress indicator after that call returns would need to show it before. The public field is null once an outcome has been delivered, and any code elsewhere that reads it afterwards, which is unlikely but should be checked, will see that. A payment started while another is still waiting still replaces the earlier callback; I leave that alone, because matching replies to requests is a separate question.

Tests should pin down the refused path with an api whose sendReq returns false: exactly one call, code -3, and the reason matching each of the three situations. For replies, codes 0, -2 and -1 should keep their present texts on both sides. Recreating the activity should restore the message without a second call, including when a newer callback is waiting, and a later onNewIntent on that rebuilt instance should still report. A callback that starts a new payment from inside back should find its new callback still stored afterwards.

@@ -3,7 +3,8 @@
  * stores the caller's callback in a static field and sends a PayReq copied from a
  * CommonWeChatPayBean. WeChat later opens this activity, and its onCreate, or onNewIntent when the
  * instance is reused, passes the intent to the SDK, which calls onResp. The screen stays open
- * until ok runs.
+ * until ok runs. A payment reports at most one outcome to its callback: WeChat's reply, or the
+ * reason the request could not be sent.
  */
 package com.lantalio.oem.wxapi;
 
@@ -17,6 +18,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,8 +31,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set only by the weChatPay methods; a payment result arriving before either runs is only
-     * shown on screen.
+     * Set by the weChatPay methods and emptied by report, so no outcome is delivered twice. A
+     * payment result arriving while this is null is only shown on screen.
      */
     public static WeChatCallback weChatCallback;
 
@@ -39,6 +41,11 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+
+    /**
+     * True while the intent being handled is one that an earlier instance already handled.
+     */
+    private boolean mReplayed;
 
 
     @Override
@@ -50,6 +57,9 @@
         textView.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen gets its old intent again. The text has to be shown again, but the
+        // callback must not hear the same result twice.
+        mReplayed = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -60,6 +70,7 @@
         // setIntent makes getIntent return the newest intent, and its reply is handled on this
         // instance.
         setIntent(intent);
+        mReplayed = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -70,6 +81,17 @@
      */
     public void ok(View view) {
         finish();
+    }
+
+
+    /**
+     * Hands one outcome to the waiting callback, if there is one. The field is emptied first, so
+     * that a payment started from inside back keeps the callback it has just stored.
+     */
+    private static void report(int code, String message) {
+        WeChatCallback waiting = weChatCallback;
+        weChatCallback = null;
+        if (waiting != null) waiting.back(code, message);
     }
 
 
@@ -85,26 +107,31 @@
 
         // Other reply types are ignored and leave the message unchanged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The cancel text is the default, so the -2 branch need not set it. The callback
-            // receives WeChat's raw code: 0, -2, or any other code, e.g. -1, with its message
-            // ending errCode:=-1.
-            String message = "支付失败：您取消了当前支付。";
-            if (baseResp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
-                message = "支付成功。";
-            } else if (baseResp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
-            } else {
-                message = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+            // The callback receives WeChat's raw code and the text shown on screen. For codes
+            // without a text of their own, e.g. -1, its message also ends errCode:=-1.
+            String message;
+            String detail = "";
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    message = "支付成功。";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    message = "支付失败：您取消了当前支付。";
+                    break;
+                default:
+                    message = "支付失败：其他异常。";
+                    detail = "errCode:=" + baseResp.errCode;
+                    break;
             }
+            if (!mReplayed) report(baseResp.errCode, message + detail);
             tvMsg.setText(message);
         }
     }
 
 
     /**
-     * 微信支付.
+     * 微信支付. The callback hears WeChat's reply later. If the request cannot be sent, it hears
+     * ERR_SENT_FAILED and the reason before this method returns, on the calling thread.
      */
     public static void weChatPay(Context context, String wxApi, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -122,29 +149,33 @@
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
 
-        api.sendReq(req);
+        // No reply follows a refused request, so its outcome is reported here.
+        if (!api.sendReq(req)) {
+            report(BaseResp.ErrCode.ERR_SENT_FAILED, unsentReason(api));
+        }
     }
 
 
     /**
-     * 微信支付.
+     * 微信支付. Same as above, except the bean's appId is used to register and in the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        // Same as above, except the bean's appId is used to register and in the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
 
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
 
-        api.sendReq(req);
+    /**
+     * Words the reason for a refused request. Asked only after sendReq has returned false, so a
+     * wrong answer here can never hold back a payment.
+     */
+    private static String unsentReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "支付失败：未安装微信。";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "支付失败：当前微信版本过低，不支持支付。";
+        }
+        return "支付失败：支付请求未能发送。";
     }
 
 }
